While a group of passes is tracked, another pass whose downlink fits the band already tuned is ignored, unless it peaks 10° higher. In that case the whole group is dropped, and a pass chosen again loses its samples.

LEO passes that fit the tuned band should be tracked alongside the running group, without a retune and without disturbing existing samples. Passes outside the band, passes whose window overlaps a tracked one, and MEO passes keep following today's preemption rule. A high MEO pass that shares the radio must not hold off a better LEO pass.

The activation step treats a running group as closed. Once `activePasses` holds anything, the best new pass is compared with `currentMaxEl`, and it either preempts the group or is left out. The comment there gives the rule: an active LEO pass peaking at 30° yields to a 45° LEO pass but not to a 38° one, and LEO always displaces an all-MEO group. Nothing in that comparison looks at the downlink frequency.

Group selection does look at frequency. It takes the best pass, adds every pass of the same tier whose downlink lies within 800 kHz of it, and tunes to the midpoint of the lowest and highest downlink. Two passes that share a band are therefore tracked together if both are candidates at the moment of selection. If the second one rises a few minutes later, they are not. The outcome depends on timing, although the receiver could hear both.

Take pass A at 437.100 MHz with a 30° peak, tracked alone, so the centre is 437.100 MHz. Pass B at 437.500 MHz rises with a 38° peak. Under the present rule 38 is below 30 + 10, so B is ignored, even though it sits only 400 kHz from the centre of a 2 MS/s capture.

If B peaks at 45° instead, the result is arguably worse. B preempts, A is solved on the samples it has so far, and the group is dropped. A is still within 800 kHz of B, so if it is still in view it is chosen again, the centre moves to 437.300 MHz, and A gets a new `SatelliteTrack` that probably starts with an empty sample list. One Doppler curve is cut in two, and the fix needs the whole curve.

The fix is to let in-band passes join before preemption is considered. With the new lines, B joins in both cases because 400 kHz is within the 800 kHz reach and the two downlinks are at least 120 kHz apart. `tuneHz` stays at 437.100 MHz, A keeps its track object, and `passWindows()` yields −60 to +60 kHz for A and +340 to +460 kHz for B. A pass at 438.100 MHz is 1 MHz from the centre, so it does not join and is weighed for preemption by the 10° rule.

I considered carrying A's samples over into the new group when preemption picks A again. That would save the first part of the curve, but it would still retune for no benefit, and it would do nothing for the 38° pass that is never picked up. Joining covers both cases and never touches the running tracks.

The reach around the centre is the same 800 kHz that group selection uses. A selected group can already place a downlink up to 800 kHz from its centre, since passes may lie 800 kHz on either side of the leading one. Joining therefore never asks the receiver for more than it is already asked for. The window adds 60 kHz, so the outermost edge is 860 kHz, inside the 1 MHz available on each side at 2 MS/s. Because the two limits must agree, they share one constant, and the 60 kHz half-width becomes a constant too, since the overlap check depends on it.

Overlapping windows need care. If a newcomer transmits 50 kHz from a tracked pass, a peak in the shared part could belong to either satellite, and a good track could pick up foreign samples. I keep such a pass out of the join, so it falls through to the preemption rule as it does today. Windows that only touch, at exactly 120 kHz, are accepted. If such a pass does win preemption, an old track picked again still starts afresh; I note that in the comment there so that the remaining case is not a surprise.

MEO passes do not join. A MEO pass is solved and released while it is still in view, so its prediction would remain a candidate and it would join again in the very same buffer with no samples. Keeping MEO out of the join also leaves it ranked below LEO. The opposite direction is allowed: an in-band LEO pass joins a group that is all MEO, so the long MEO track survives where it used to be displaced.

That creates a mixed group, which the present elevation comparison does not handle. `currentMaxEl` is the maximum over all active tracks. Suppose a MEO pass peaks at 80° and a 30° LEO pass has joined it. An out-of-band LEO pass peaking at 60° would then need 90° to preempt, whereas against the 30° LEO pass alone it needs 40°. I therefore rank only the LEO tracks when there are any, and fall back to the full list when the group is all MEO.

The join checks candidates one at a time against the live `activePasses`, in descending order of peak elevation. Two newcomers that overlap each other in the same buffer therefore cannot both enter, and the higher one wins. A satellite already tracked is skipped by its NORAD id rather than by rise time, because a fresh prediction may shift the rise time slightly. Joined passes are then part of `currentNorads`, so they are no longer counted as new candidates for preemption.

Both the join and the group selection need to turn a NORAD id into a `Satellite`, so the search through `tleGroups` moves into a function that both use. The order of the search and its warning for a failed `createSatellite` stay as they are. The "No TLE" warning stays with group selection only: the join is tried on every socket buffer, and repeating that line for a pass that cannot be tracked would flood the log. A pass that lacks a TLE or a catalog entry simply does not join. A failing `createSatellite` could still repeat its warning, but that should be rare, since the predictions probably come from the same TLEs.

After a join only `radio.excludedRanges` has to be recomputed. I deliberately do not call `radio.reset()`, because the centre has not moved and the detector may hold state for the running tracks. Whether `PeakDetector` accepts new ranges cleanly between buffers still has to be checked. The view model builds the tracker, reads the TLE count and timestamp and calls `stop()`, and none of that changes; what it may notice is more passes being tracked at the same time.

A test should pin down the 38° and 45° cases with A's track instance and `tuneHz` unchanged, the limits at 800 kHz and 120 kHz on both sides, and an overlapping 45° pass that still preempts. It should also cover a MEO pass that does not join a LEO group, a LEO pass that joins an all-MEO group, and the 60° out-of-band pass that preempts the mixed group despite the 80° MEO track.

@@ -4,7 +4,7 @@
  * comes from an asset file, and pass prediction uses one TLE store per catalog source;
  * refreshPredictions publishes the next ten passes. The reader thread runs readLoop and then
  * readSamples, which handles each socket buffer in a fixed order: solve long MEO passes mid-pass,
- * solve and drop passes that have ended, activate or preempt pass groups and retune, feed the peak
+ * solve and drop ended passes, extend, activate or preempt pass groups and retune, feed the peak
  * detector, then push state. Reader and prediction threads share the active passes, predicted
  * passes, fixes, tuneHz and a session counter. stop() advances that counter so that loops and
  * error reports from an ended session go quiet.
@@ -328,11 +328,18 @@
             // push below still run.
             if (candidates.isNotEmpty()) run activation@{
                 if (activePasses.isNotEmpty()) {
-                    // With a group active, the best new pass by max elevation, LEO first, preempts
-                    // it only if it has a higher tier or is 10° higher: an active LEO pass peaking
-                    // at 30° yields to a 45° LEO pass but not a 38° one, a MEO pass never
-                    // displaces LEO, and LEO always displaces an all-MEO group.
-                    val currentMaxEl = activePasses.maxOf { it.pass.maxElevationDeg }
+                    // LEO passes that fit the band already tuned join the group, whose tracks keep
+                    // their samples; only the passes left over are weighed for preemption.
+                    joinActiveGroup(candidates)
+
+                    // The best pass left over by max elevation, LEO first, preempts the group only
+                    // if it has a higher tier or is 10° higher: an active LEO pass peaking at 30°
+                    // yields to a 45° LEO pass but not a 38° one, a MEO pass never displaces LEO,
+                    // and LEO always displaces an all-MEO group. In a mixed group only the LEO
+                    // tracks are compared, so a high MEO pass does not hold off a better LEO pass.
+                    val rankedTracks = activePasses.filter { it.pass.noradId !in MEO_NORAD_IDS }
+                        .ifEmpty { activePasses }
+                    val currentMaxEl = rankedTracks.maxOf { it.pass.maxElevationDeg }
                     val currentNorads = activePasses.map { it.pass.noradId }.toSet()
                     val newCandidates = candidates.filter { it.noradId !in currentNorads }
                     val leoCandidates = newCandidates.filter { it.noradId !in MEO_NORAD_IDS }
@@ -349,7 +356,8 @@
                     }
                     if (!shouldPreempt) return@activation
                     // Preempted tracks are solved on the samples they have, under the usual gates,
-                    // before the group is dropped.
+                    // before the group is dropped; a pass picked again below starts a new track
+                    // without them.
                     for (track in activePasses.toList()) {
                         solveFinishedPass(track)
                     }
@@ -365,7 +373,7 @@
                 val tierFiltered = if (leoCandidates.isNotEmpty()) leoCandidates else candidates
                 val best = tierFiltered.maxByOrNull { it.maxElevationDeg }
                 val bestGroup = best?.let { top ->
-                    tierFiltered.filter { abs(it.downlinkHz - top.downlinkHz) <= 800_000 }
+                    tierFiltered.filter { abs(it.downlinkHz - top.downlinkHz) <= GROUP_HALF_SPAN_HZ }
                 }
 
                 if (bestGroup != null) {
@@ -374,18 +382,8 @@
                     val tuneFreq = (groupMin + groupMax) / 2
 
                     for (pass in bestGroup) {
-                        val noradId = pass.noradId
-                        var satellite: Satellite? = null
-                        // Groups are searched in map order, and the first TLE that predict4java
-                        // turns into a Satellite is used; a pass lacking a TLE or a catalog entry
-                        // is left out.
-                        for (group in tleGroups.values) {
-                            val tle = group.tles.find { it.catnum == noradId }
-                            if (tle != null) {
-                                try { satellite = SatelliteFactory.createSatellite(tle) } catch (e: Exception) { Log.w("SNtc", "[${group.name}] createSatellite failed for NORAD $noradId: ${e.message}") }
-                                if (satellite != null) break
-                            }
-                        }
+                        // A pass lacking a TLE or a catalog entry is left out.
+                        val satellite = findSatellite(pass.noradId)
                         if (satellite == null) {
                             Log.w(TAG, "No TLE for NORAD ${pass.noradId} (${pass.satelliteName})")
                             continue
@@ -730,8 +728,52 @@
      */
     private fun passWindows(): List<Pair<Double, Double>> =
         activePasses.map { track ->
-            Pair((track.cubeSat.downlinkHz - tuneHz) - 60_000.0, (track.cubeSat.downlinkHz - tuneHz) + 60_000.0)
-        }
+            Pair((track.cubeSat.downlinkHz - tuneHz) - PASS_WINDOW_HZ, (track.cubeSat.downlinkHz - tuneHz) + PASS_WINDOW_HZ)
+        }
+
+    /**
+     * Groups are searched in map order, and the first TLE that predict4java turns into a Satellite
+     * is used; null when no group has one.
+     */
+    private fun findSatellite(noradId: Int): Satellite? {
+        for (group in tleGroups.values) {
+            val tle = group.tles.find { it.catnum == noradId } ?: continue
+            val satellite: Satellite? = try {
+                SatelliteFactory.createSatellite(tle)
+            } catch (e: Exception) {
+                Log.w("SNtc", "[${group.name}] createSatellite failed for NORAD $noradId: ${e.message}")
+                null
+            }
+            if (satellite != null) return satellite
+        }
+        return null
+    }
+
+    /**
+     * Adds new LEO passes that the current centre already covers to the active group, highest
+     * first: tuned at 437.100 MHz, a pass at 437.500 MHz joins and one at 438.100 MHz does not.
+     * MEO passes never join, because one solved mid-pass is released while still in view and would
+     * come straight back.
+     */
+    private fun joinActiveGroup(candidates: List<CubeSatPass>) {
+        var joined = false
+        for (pass in candidates.sortedByDescending { it.maxElevationDeg }) {
+            if (pass.noradId in MEO_NORAD_IDS) continue
+            if (activePasses.any { it.pass.noradId == pass.noradId }) continue
+            if (abs(pass.downlinkHz - tuneHz) > GROUP_HALF_SPAN_HZ) continue
+            // A peak inside two overlapping windows could belong to either satellite, so such a
+            // pass is kept away from the running track.
+            if (activePasses.any { abs(it.pass.downlinkHz - pass.downlinkHz) < 2 * PASS_WINDOW_HZ }) continue
+
+            // Runs for every buffer, so a pass that cannot be tracked is skipped without a warning.
+            val satellite = findSatellite(pass.noradId) ?: continue
+            val info = catalogByNorad[pass.noradId] ?: continue
+            activePasses.add(SatelliteTrack(pass, satellite, info))
+            joined = true
+        }
+        // The centre has not moved, so the detector is not reset and only the windows change.
+        if (joined) radio.excludedRanges = passWindows()
+    }
 
     @JvmName("getRtlHost")
     fun getRtlHost(): String =
@@ -779,6 +821,17 @@
 
         private const val SAMPLE_RATE_HZ = 2_000_000
 
+        /**
+         * Greatest distance of a downlink from the leading pass when a group is formed, and from
+         * the tuned centre when a pass joins a running group.
+         */
+        private const val GROUP_HALF_SPAN_HZ = 800_000L
+
+        /**
+         * Half the width of the window watched around each active downlink.
+         */
+        private const val PASS_WINDOW_HZ = 60_000.0
+
         private const val REFRESH_MS = 2000L
 
         /**
